Paging through the list can request the same next page twice. The refresh footer and the adapter's near-end trigger both ask the listener for the next page, and nothing stops the second from firing while the first load is still running. There is also no way to say the list has reached its end, so both triggers keep asking after the last page. I want an opt-in way to let only one next-page request through until its load is reported finished, and a way to mark "no more data" that silences both triggers. Current behaviour must stay the default.

Today two independent callbacks end in the same listener call. The refresh listener's a(j) override checks that loadDataListener is set and calls onLoadNextPage. The Refreshable that setLoadMoreOffsetCount installs on the HeaderFooterAdapter does exactly the same in its onLoadMore. Neither path knows about the other. The class header comment already says a page load can be requested from two paths, and that is the weakness: when the user drags the footer near the end of the list, the footer and the adapter's offset check can both fire for one page. The listener sees two onLoadNextPage calls and, unless it keeps its own bookkeeping, fetches and appends the same page twice.

The second gap is the end of the list. The only control the class offers is setEnableLoadMore, which forwards a flag to the refresh layout through b(enable). It does nothing for the adapter path, so even with load more switched off on the layout, scrolling to the tail still reaches onLoadNextPage. A caller that has loaded the last page has no single switch that stops both triggers.

Both problems share one cause: there is no single place where a next-page request is decided. So the core of the change is a private gate, requestNextPage, that both a(j) and onLoadMore call instead of talking to loadDataListener themselves. It still reads loadDataListener at call time, so the field comment about replacing the listener stays true, and it still does nothing when the listener is null, so the behaviour described by the old null-check comment on a(j) is kept.

The gate needs three pieces of state. noMoreData drops every request, whatever else is set. mergeLoadMoreRequests is the opt-in switch. loadingNextPage is set when a merged request goes through and stays set until the caller reports the load finished. I set loadingNextPage before calling onLoadNextPage, so a trigger that fires from inside the listener, for example because the listener notifies the adapter synchronously, is dropped too.

Merging has to be opt-in. If it were always on, a caller that only uses the adapter path and never calls setLoadMoreDataFinish, perhaps because it has no refresh layout, would get one page and then nothing forever. Leaving mergeLoadMoreRequests false by default means requestNextPage reduces to today's null check plus the noMoreData test, and noMoreData also starts false. So every existing caller gets exactly what it gets now. Turning merging off also clears loadingNextPage, so a stale in-flight mark cannot outlive the mode that created it.

What ends a merged request? The natural signals are the two finish methods the class already has. setLoadMoreDataFinish is the obvious one. setRefreshDataFinish also has to clear the mark, because a pull refresh usually replaces the data and the caller may drop an outstanding page load. Without the reset, paging would stay blocked after a refresh. Both finish methods currently do everything inside the smartRefreshLayout null check. The reset has to happen outside it, because the adapter-only caller is exactly the one without a refresh layout, and it still needs finishing to reopen the gate.

I considered resetting on onPullRefresh instead, in b(j). But at that point the refresh has only started. Opening the gate then would allow a next-page request against data that is about to be replaced. Clearing on finish is the safer point, and the comment saying b(j) is the only path to onPullRefresh stays true.

For noMoreData, setNoMoreData records the flag and, when the layout exists, calls b(loadMoreEnabled && !noMoreData), so the footer stops offering load more. This has to work together with setEnableLoadMore, which is the only other writer of that layout flag. I therefore make setEnableLoadMore remember its value in loadMoreEnabled and forward enable && !noMoreData. With noMoreData false, that expression equals enable, so the method forwards exactly what it does today. When noMoreData is cleared, the layout gets back whatever the caller last asked for. loadMoreEnabled starts true, which assumes the layout allows load more until told otherwise. That is a fair reading, since a caller who wanted it off would call setEnableLoadMore(false), and that value is then remembered. If the layout is not assigned when setNoMoreData runs, the flag still blocks both triggers, but the footer is only updated by a later setEnableLoadMore or setNoMoreData call. I say so in the method's comment.

One edge in a(j) needs care. If the footer was already dragged into its loading state when noMoreData becomes true, dropping the request would leave the footer spinning, because nobody will call setLoadMoreDataFinish for a load that never started. So a(j) checks noMoreData first and closes the footer itself through setLoadMoreDataFinish, which ends in h() on the layout. That call also clears loadingNextPage, which is harmless because noMoreData blocks every request anyway. The adapter path needs no such handling; its onLoadMore simply goes through the gate.

There is a related case when merging is on and the footer fires while the adapter's request is in flight. The footer enters its loading state and a(j) drops the request. When the caller finishes the adapter's load with setLoadMoreDataFinish, h() closes the footer too, so nothing is left hanging. I am not adding any special handling for it.

Concrete values make the difference clear. Say the listener is set, a HeaderFooterAdapter is installed, and both the footer and the offset trigger fire for the same scroll. Today onLoadNextPage runs twice. With setMergeLoadMoreRequests(true), the first trigger sets loadingNextPage to true and calls onLoadNextPage once, and the second is dropped. isLoadingNextPage then returns true until setLoadMoreDataFinish, after which the next trigger goes through again. With merging left off, both calls still happen, as today. Now take setEnableLoadMore(false) followed by setNoMoreData(true) and then setNoMoreData(false). The layout receives b(false), b(false), b(false), so the caller's choice to keep load more off survives. Today there is no way to say the end was reached: the adapter trigger keeps calling onLoadNextPage. With setNoMoreData(true) it calls nothing.

Comments have to follow the code. The class header says a(j) calls onLoadNextPage and that the enable and finish methods only forward to the layout; both become false, so I rewrite them around the gate. The block comment over the four forwarding methods claims they are pure no-ops without a layout, which stops being true for the finish methods. The setLoadMoreOffsetCount javadoc says reaching the tail calls onLoadNextPage; it now requests the next page through the shared gate. The null-check comment on a(j) becomes a comment about closing the footer. I also add small getters, isMergeLoadMoreRequests, isLoadingNextPage and isNoMoreData, so callers and tests can observe the state without reaching into private fields.

Nothing public is renamed or removed. The existing method signatures stay. The HeaderFooterAdapter calls are unchanged: setLoadMoreOffset and setLoadMoreListener are used as before. The only layout calls are b, g and h, which the file already uses the same way.

A test should pin down several things. With default settings, two triggers produce two onLoadNextPage calls. With merging on, they produce one call, and another is allowed after either finish method, even with smartRefreshLayout null. setNoMoreData(true) silences both the a(j) path and the adapter's onLoadMore. a(j) under noMoreData still finishes the footer. setEnableLoadMore's remembered value is what the layout gets back when noMoreData clears. Turning merging off clears isLoadingNextPage.

@@ -3,9 +3,11 @@
  * from both to one Lifecycle listener. Neither view is created or assigned here: callers set the
  * public fields first, then call initRefreshListener and setLoadMoreOffsetCount, and each does
  * nothing while its view is null. The refresh listener's b(j) override calls onPullRefresh and its
- * a(j) override calls onLoadNextPage. The HeaderFooterAdapter's near-end trigger also calls
- * onLoadNextPage, so a page load can be requested from two paths. The enable and finish methods
- * only forward to the refresh layout.
+ * a(j) override asks for the next page. The HeaderFooterAdapter's near-end trigger also asks for
+ * the next page, so a page load can be requested from two paths; both go through one gate that
+ * can merge overlapping requests and that drops every request once the list is marked as having
+ * no more data. The enable and finish methods forward to the refresh layout and also update that
+ * paging state.
  */
 package com.yixia.recycler;
 
@@ -40,6 +42,18 @@
      */
     public Lifecycle loadDataListener;
 
+    /**
+     * Paging state shared by both next-page triggers. While mergeLoadMoreRequests is on,
+     * loadingNextPage is set from the first forwarded request until setLoadMoreDataFinish or
+     * setRefreshDataFinish runs, and further requests are dropped. While noMoreData is set, every
+     * request is dropped. loadMoreEnabled remembers the last setEnableLoadMore value so that
+     * clearing noMoreData can restore it; it assumes load more is enabled until told otherwise.
+     */
+    private boolean mergeLoadMoreRequests;
+    private boolean loadingNextPage;
+    private boolean noMoreData;
+    private boolean loadMoreEnabled = true;
+
     public MpBaseRecyclerView(Context context) {
         super(context);
     }
@@ -62,6 +76,48 @@
 
     public void setRecyclerVIewLoadDataListener(Lifecycle loadDataListener) {
         this.loadDataListener = loadDataListener;
+    }
+
+    /**
+     * When on, at most one next-page request reaches the listener at a time, whichever trigger
+     * fires first; the next one is forwarded only after setLoadMoreDataFinish or
+     * setRefreshDataFinish. Off by default, which forwards every trigger. Turning it off also
+     * forgets a request still in flight.
+     */
+    public void setMergeLoadMoreRequests(boolean merge) {
+        mergeLoadMoreRequests = merge;
+        if (!merge) {
+            loadingNextPage = false;
+        }
+    }
+
+    public boolean isMergeLoadMoreRequests() {
+        return mergeLoadMoreRequests;
+    }
+
+    /**
+     * True while a merged next-page request waits for its finish call; always false while
+     * merging is off.
+     */
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
+    /**
+     * Marks whether the list has reached its end. While set, neither trigger reaches
+     * onLoadNextPage and load more is switched off on the refresh layout; clearing it restores
+     * the last value passed to setEnableLoadMore. The flag is kept if the refresh layout is not
+     * assigned yet, but the layout itself is only updated by a later call.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.b(loadMoreEnabled && !noMoreData);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     /**
@@ -114,13 +170,15 @@
 
                 }
 
-                // The null check lets this callback fire before any listener is attached without
-                // failing.
+                // While no more data is expected the request is dropped, so the footer is closed
+                // here in case it was already dragged into its loading state.
                 @Override
                 public void a(@NonNull j refreshLayout) {
-                    if (loadDataListener != null) {
-                        loadDataListener.onLoadNextPage();
+                    if (noMoreData) {
+                        setLoadMoreDataFinish();
+                        return;
                     }
+                    requestNextPage();
                 }
 
                 // This is the only path in this class that reaches onPullRefresh.
@@ -141,9 +199,28 @@
     }
 
     /**
+     * Single gate for both next-page triggers. Drops the request while no more data is expected,
+     * while no listener is attached, or while a merged request is still in flight. The flag is
+     * set before the listener runs so that a trigger fired from inside onLoadNextPage is dropped
+     * too.
+     */
+    private void requestNextPage() {
+        if (noMoreData || loadDataListener == null) {
+            return;
+        }
+        if (mergeLoadMoreRequests) {
+            if (loadingNextPage) {
+                return;
+            }
+            loadingNextPage = true;
+        }
+        loadDataListener.onLoadNextPage();
+    }
+
+    /**
      * Works only once the adapter is set and is a HeaderFooterAdapter; otherwise nothing happens.
-     * It replaces any earlier load-more listener, and reaching the tail calls onLoadNextPage, the same
-     * method the refresh callback calls.
+     * It replaces any earlier load-more listener, and reaching the tail requests the next page
+     * through the same gate the refresh callback uses.
      */
     public void setLoadMoreOffsetCount(int count) {
         if (recyclerView != null && recyclerView.getAdapter() != null
@@ -154,17 +231,17 @@
                     new Refreshable() {
                         @Override
                         public void onLoadMore() {
-                            if (loadDataListener != null) {
-                                loadDataListener.onLoadNextPage();
-                            }
+                            requestNextPage();
                         }
                     });
         }
     }
 
     /**
-     * These four methods only pass a flag or a finish signal to the refresh layout and are no-ops
-     * until smartRefreshLayout is assigned.
+     * These four methods pass a flag or a finish signal to the refresh layout, which is a no-op
+     * until smartRefreshLayout is assigned. setEnableLoadMore also remembers its value and keeps
+     * load more off while no more data is expected; the two finish methods end a merged
+     * next-page request even without a refresh layout, so the adapter trigger can fire again.
      */
     public void setEnablePullToRefresh(boolean enable) {
         if (smartRefreshLayout != null) {
@@ -173,18 +250,21 @@
     }
 
     public void setEnableLoadMore(boolean enable) {
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.b(enable);
+        loadMoreEnabled = enable;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.b(enable && !noMoreData);
         }
     }
 
     public void setRefreshDataFinish() {
+        loadingNextPage = false;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.g();
         }
     }
 
     public void setLoadMoreDataFinish() {
+        loadingNextPage = false;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.h();
         }
